The tab-separated Artikli.txt export (Digismal) repeats work for every article. It rebuilds the same fixed fields on each row, and it fetches, pads and transliterates the article name twice to fill two columns. With a long price list this is pure waste. Each row should cost only what depends on that article, and the written file must stay exactly the same.

The loop that writes Artikli.txt does two kinds of avoidable work per article. It declares naziv1 to naziv5 inside the body, although none of them depends on i. Since tabw is an ordinary local and not final, the pieces joined with it are not folded into constants, so the long naziv5 tail is concatenated again on every row. Only the row's SIFRA, PRODCENA and NAZIV actually vary.

The name is the other cost. The println expression reads NAZIV twice, pads it once to 20 and once to 40, and runs a chain of eleven replace calls on each result. Every one of those calls scans its string, and 'Ž' appears twice in each chain, so the second scan for it can never find anything. That makes twenty-two scans per article, all to produce two slices of the same text.

I move the five fixed strings ahead of the loop, still after tabw, which they need. Inside the loop I read the name once, pad it to 40, map the letters once with ten replacements, and take substring(0, 20) and substring(20) from the result. Making tabw final would also let the compiler fold the tail, but it would do nothing for the name, and the fixed fields read more clearly outside the loop anyway. A hand-written character loop could cut the ten scans to one, but it would be a second way of spelling a mapping that is already clear as a chain, so I settle for removing the duplication.

The order of mapping and slicing does not matter, because each replacement swaps one character for one character and never moves a position. For "Šljiva sušena" the present lines give "Sljiva susena" plus seven spaces in the first column and twenty spaces in the second; the new lines slice the same two values out of one 40-character string. A 45-character name is the case to watch: today the second column is padRight to 40 followed by substring(20) with no upper bound, so it carries 25 characters. I keep that open-ended slice and do not cut at 40, since the scale's import may rely on the line as it is. The comment that gives the second part as 20–39 is only right for names up to 40, so I correct it. All of this assumes padRight only appends and never shortens, which is probably so, given that the present code cuts with substring after it.

Failure handling is unaffected: if reading the name throws, it still happens before that row's println, so no partial line appears. A test should compare the whole output for a short name with accented letters, one of exactly 20 characters, one between 20 and 40, and one longer than 40, with at least two rows so that the fixed fields are checked on more than the first line.

@@ -212,29 +212,33 @@
                     PrintWriter out = TextPrinter.createPrintWriter(filename);
                     String tabw = "\t";
                     SystemOut.println("PREPIS ARTIKALAAAAAP-AAAAAAAAAAAAAAA");
+                    // The literal fields are the same on every line, so they are built only once.
+                    String naziv1 = "F1"+tabw+"FF CCCCCC XXXX CD";
+                    String naziv4 = "20";
+                    String naziv2 = "MASA"+ tabw+"M3";
+                    String naziv3 = "M3";
+                    String naziv5 = "M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+" "+tabw+" "+tabw+"VAGANI"+tabw;
                     // Each line holds: SIFRA cut or padded to 6; price in hundredths; fixed
                     // literal fields; SIFRA×10 zero-padded to 6; the name split into two
-                    // 20-character parts; and a fixed tail. For example, SIFRA 123 at 4.99 gives
+                    // parts; and a fixed tail. For example, SIFRA 123 at 4.99 gives
                     // "123   ", "499   " and "001230".
                     for (int i = 0; i < data.getRowCount(); i++) {
-
-                        String naziv1 = "F1"+tabw+"FF CCCCCC XXXX CD";
-                        String naziv4 = "20";
-                        String naziv2 = "MASA"+ tabw+"M3";
-                        String naziv3 = "M3";
-                        String naziv5 = "M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+"M3"+tabw+" "+tabw+" "+tabw+" "+tabw+"VAGANI"+tabw;
-                        // The first name part is characters 0–19 and the second is 20–39, after
-                        // padding to 40. Each part is space-padded, and Đ Ž Ć Č Š (and lowercase)
-                        // are mapped to plain ASCII letters.
+                        // The name is padded to 40 and Đ Ž Ć Č Š (and lowercase) are mapped to
+                        // plain ASCII letters once, before it is split. The first part is
+                        // characters 0–19 and the second is everything from 20 on, so a name
+                        // longer than 40 makes the second part longer than 20.
+                        String naziv = TextUtil.padRight(data.getStringAtCol(i, "NAZIV"), 40, " ")
+                                .replace('Đ', 'D').replace('Ž', 'Z').replace('Ć', 'C').replace('Č', 'C').replace('Š', 'S')
+                                .replace('đ', 'd').replace('ž', 'z').replace('ć', 'c').replace('č', 'c').replace('š', 's');
                         out.println(TextUtil.padRight(data.getStringAtCol(i, "SIFRA"), 6, " ").substring(0, 6) + tabw
                                 + TextUtil.padRight(((int) NumberUtil.round(data.getDoubleAtCol(i, "PRODCENA") * 100, 0)) + "", 6, " ") + tabw
                                 + naziv1 + tabw
                                 + naziv4 + tabw
                                 + TextUtil.padLeft(data.getIntAtCol(i, "SIFRA") * 10 + "", 6,"0").substring(0,6) + tabw
                                 + naziv2 + tabw
-                                + TextUtil.padRight(data.getStringAtCol(i, "NAZIV"), 20, " ").substring(0, 20).replace('Đ', 'D').replace('Ž', 'Z').replace('Ć', 'C').replace('Č', 'C').replace('Š', 'S').replace('Ž', 'Z').replace('đ', 'd').replace('ž', 'z').replace('ć', 'c').replace('č', 'c').replace('š', 's') + tabw
+                                + naziv.substring(0, 20) + tabw
                                 +naziv3 + tabw
-                                + TextUtil.padRight(data.getStringAtCol(i, "NAZIV"), 40, " ").substring(20).replace('Đ', 'D').replace('Ž', 'Z').replace('Ć', 'C').replace('Č', 'C').replace('Š', 'S').replace('Ž', 'Z').replace('đ', 'd').replace('ž', 'z').replace('ć', 'c').replace('č', 'c').replace('š', 's') + tabw
+                                + naziv.substring(20) + tabw
                                 + naziv5);
                     }
                     out.flush();
